The splash screen shown before the member food detail always holds the user for a fixed 2.5 seconds before the dish or quantitative detail opens. A user who has already seen the food name and image has no way to move on sooner; tapping the splash does nothing. Tapping anywhere on the splash should open the same detail screen straight away, and the detail should still open by itself after the delay if nobody taps. In no case, including a tap that lands just as the delay runs out, should the detail screen open twice.

At present `initView` reads the `DetectParam`, date and meal type from the intent, fills the image and name views, and posts an anonymous `Runnable` on the image view with a delay of 2500. That runnable checks the `quantity` extra, starts either `QuantFoodDetailActivity` or `DishFoodDetailActivity` with the same three values, and then calls `finish()`. The runnable is kept in `mOpenDetailTask`, and `onDestroy` removes it from `mSplashView` so it cannot fire after the splash is gone. Nothing on the screen reacts to touch, so the only way forward is to wait for the timer, and the only way out is back.

The gap is simply that the wait cannot be skipped. Because the navigation logic sits inside the anonymous runnable, there is also no second way to reach it. A tap handler would have to copy the `quantity` branch, and two copies of that branch could drift apart.

So I pull the body of the runnable into a private method, `openDetail(detail, mealType, date)`, and have both the delayed runnable and a new click listener call it. The three values are already effectively final locals in `initView`, so both anonymous classes can capture them exactly as the runnable does now. I considered storing them in fields instead, but keeping them as captured locals changes less and matches how the file already passes them along.

The method has to be safe to call twice. A tap can land a moment before the timer fires, or the timer can fire while a tap is still being dispatched. Both run on the main thread, so a plain `mDetailOpened` boolean is enough. The first call sets it, and any later call returns at once. The method also returns early when `isFinishing()` is true, which covers a tap that arrives after back has been pressed but before `onDestroy` runs. When the method proceeds, it removes `mOpenDetailTask` from `mSplashView` before it starts the detail. A tap therefore also cancels the pending timer, and nothing stays queued on the view while the activity finishes. The null check on `mSplashView` mirrors the one in `onDestroy`, although on this path the field has always been set before either caller can run.

For the tap target I use the window's content view, `findViewById(android.R.id.content)`, rather than the image view. This lets a tap anywhere on the splash count, not just on the picture. The image and name views are probably not clickable in the layout, so their touches should fall through to the content view. That still has to be checked against the layout resource. A clickable layout root would swallow the tap. The listener is registered after the early `detail == null` return, so a splash without a detail still finishes immediately and never gets a listener.

Intent building does not change. `getVipSplashIntent` keeps both overloads and the same extra keys, so the two detecting screens that call the five-argument overload with `detail.isQuantitative()`, a date and a meal type behave as before. The only difference they see is that the user can now leave the splash sooner. The comment explaining why the runnable lives in a field now says that a tap can also cancel it. The header comment gains a sentence on the tap and on only the first trigger counting. The moved `quantity` comment and the `finish()` comment stay with the code they describe.

For example, take an intent with `quantity` set to true and a non-null detail. Today, tapping at 800 ms does nothing, and `QuantFoodDetailActivity` opens at 2500 ms, after which the splash finishes. With the change, the tap at 800 ms calls `openDetail`: `mDetailOpened` becomes true, the delayed task is removed, `QuantFoodDetailActivity` starts, and the splash finishes. At 2500 ms nothing happens, because the task is no longer queued.

Now take an intent with no `quantity` extra and no tap. Today the default of false sends the user to `DishFoodDetailActivity` at 2500 ms. With the change the runnable fires at the same moment and calls `openDetail`, which takes the same false default and opens the dish detail. If the user taps again while the activity is finishing, both the flag and `isFinishing()` stop a second start.

A test should show four things. A click on the content view before the delay opens exactly one detail activity of the right kind, with the detail, meal type and date passed through. Advancing the clock past 2500 ms afterwards starts nothing further. Without a click, the detail still opens after the delay. A click after back has been pressed opens nothing.

The change needs one new import, `android.view.View`, for the listener type. Everything else it calls is already in the file or is standard `Activity` API, namely `isFinishing()` and `findViewById`.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash with the detected food's cropped image and name, then after 2500 ms opens either
- * QuantFoodDetailActivity or DishFoodDetailActivity and finishes. The intent from
+ * Shows a splash with the detected food's cropped image and name, then after 2500 ms, or as soon as
+ * the user taps anywhere on the splash, opens either QuantFoodDetailActivity or
+ * DishFoodDetailActivity and finishes. Only the first of the two triggers opens a detail screen;
+ * a tap also cancels the pending delayed task. The intent from
  * getVipSplashIntent carries the DetectParam, date, meal type and a "quantity" flag; the flag
  * picks the target and the other three are passed on. The delayed task is posted on the image view
  * and removed in onDestroy, so it cannot start a detail screen after the splash is destroyed.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
     private ImageView mSplashView;
     private Runnable mOpenDetailTask;
+    private boolean mDetailOpened;
 
     public static Intent getVipSplashIntent(Context context, DetectParam detail, boolean isQuant) {
         return getVipSplashIntent(context, detail, isQuant, null, null);
@@ -70,20 +74,44 @@
 
         //延时2.5秒
         mSplashView = viewById;
-        // The Runnable is kept in a field so onDestroy can cancel this exact task.
+        // The Runnable is kept in a field so onDestroy and a tap can cancel this exact task.
         viewById.postDelayed(mOpenDetailTask = new Runnable() {
             @Override
             public void run() {
-                // The default is false, so a missing flag opens the dish detail.
-                if (getIntent().getBooleanExtra("quantity", false)) {
-                    startActivity(QuantFoodDetailActivity.newDetailIntent(VipSplashActivity.this, detail, mealType, date));
-                }else {
-                    startActivity(DishFoodDetailActivity.newDetailIntent(VipSplashActivity.this, detail, mealType, date));
-                }
-                // Finishing removes the splash, so going back skips it.
-                finish();
+                openDetail(detail, mealType, date);
             }
         }, 2500);
+
+        //点击跳过
+        // A tap anywhere on the splash opens the detail at once instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(detail, mealType, date);
+            }
+        });
+    }
+
+    /**
+     * Opens the quant or dish detail and finishes the splash. Both the delayed task and a tap
+     * call this; only the first call has an effect.
+     */
+    private void openDetail(DetectParam detail, @Nullable MealType mealType, @Nullable LocalDate date) {
+        if (mDetailOpened || isFinishing()) {
+            return;
+        }
+        mDetailOpened = true;
+        if (mSplashView != null) {
+            mSplashView.removeCallbacks(mOpenDetailTask);
+        }
+        // The default is false, so a missing flag opens the dish detail.
+        if (getIntent().getBooleanExtra("quantity", false)) {
+            startActivity(QuantFoodDetailActivity.newDetailIntent(VipSplashActivity.this, detail, mealType, date));
+        }else {
+            startActivity(DishFoodDetailActivity.newDetailIntent(VipSplashActivity.this, detail, mealType, date));
+        }
+        // Finishing removes the splash, so going back skips it.
+        finish();
     }
 
     @Override
